A correlated EXISTS subquery that also compares two outer columns, such as WHERE i.k = o.id AND o.a = o.b, converts into a broken query today. The condition o.a = o.b stays in the derived table's WHERE, but the derived table cannot see the outer table, so the rewritten query names a table that is not in scope. Conditions that compare only outer columns should end up in the join condition after the correlations, and the derived table should keep only conditions on its own rows. Subqueries that are not converted must stay exactly as they are now.

The rewriter splits the subquery's WHERE into its ANDed conditions and sends each one to one of two places. A condition that `correlation` accepts, meaning an EQUAL comparison between two column references with exactly one outer side, becomes an item `cN` of the derived table plus one equality in the join condition. Every other condition is ANDed into `rest`, and `rest` becomes the WHERE of the derived table.

The trouble is that "every other condition" includes comparisons whose two sides are both outer columns. `correlation` rejects those on purpose, with the comment "Both sides outer, or both inner, is no correlation", and that rejection is right. But where such a condition then lands is wrong. For WHERE i.k = o.id AND o.a = o.b AND i.x > 5, the derived table today is SELECT DISTINCT i.k AS c0 FROM i WHERE o.a = o.b AND i.x > 5, joined on alias.c0 = o.id. Its WHERE names o, which is not in the derived table's FROM, and a derived table is not correlated, so the result is invalid. A condition that mentions only outer columns says nothing about the subquery's rows. It only says whether the current outer row can match at all, so it belongs in the join condition.

I will add a small check, `isOuterOnly`, for a ComparisonExpression whose two sides are ColumnReferences that both pass `isOuter`. Unlike `correlation`, it accepts any comparison operator. The condition is moved as a whole and is never split into an item and a join column, so o.a < o.b is as safe to move as o.a = o.b. Because it uses `isOuter`, it works on the lower-cased outer names, so O.A = o.B counts too. A column without a table name still never counts as outer, so a condition such as k = o.a is not treated as outer-only. It is taken by `correlation` as an equality between an inner and an outer column, as it is now.

In the loop, I test for outer-only conditions before calling `correlation`. They go into a separate list in the order they appear and skip both `rest` and the item building. Because they never reach `rest`, the derived table's WHERE holds only the conditions that are neither correlations nor outer-only. If nothing else is left, `rest` stays null and the derived table has no WHERE, as the existing comment says. After the loop that builds the equalities `alias.cN = outer column`, each kept condition is ANDed on in turn. At that point `join` is never null, because the early return has already ruled out an empty `items` and `outerColumns` has the same length. So the plain `new LogicalExpression(join, And, condition)` needs no null check.

With the new lines, the first example gives SELECT DISTINCT i.k AS c0 FROM i WHERE i.x > 5, joined on alias.c0 = o.id AND o.a = o.b. For WHERE i.k = o.id AND o.a = o.b alone, the current code puts o.a = o.b into the derived WHERE. The new code gives a derived table with no WHERE and the join condition alias.c0 = o.id AND o.a = o.b.

I considered moving these conditions into the outer query's WHERE instead, but the join condition is the right place. The class stores `probeColumn = "c0"`, which suggests a later step checks the derived column for null, probably to express NOT EXISTS through an outer join. Under such a join, an ON condition that is false leaves the outer row unmatched with c0 null. That is exactly what NOT EXISTS needs, since the subquery is empty for that row. The same condition in the outer WHERE would drop the row instead. For a plain inner join the two placements are equivalent. So the join condition is correct in both cases, and it is also the only value this step hands on for the join.

When no correlation exists, the early return still happens before anything touches the context. The outer-only conditions were only collected into a local list, so the subquery is left unchanged, outer-only conditions included. That is fine, because inside an unconverted correlated subquery those conditions remain valid. I only sharpen that comment so it does not suggest the moved conditions get lost. The class comment and the comment on `rest` also need to say that outer-only conditions are taken out too, because "conditions that are not correlations are ANDed back" would otherwise become false.

Some cases stay as they are, deliberately. An outer column compared with something other than a column reference, for example o.a = 1, is not recognised. The rewriter has no way here to tell whether the other side contains an inner column, so moving such a condition could pull an inner reference out of the derived table. Non-equality correlations between an inner and an outer column, and outer columns nested inside OR, also still end up in `rest`. Handling those needs aggregation or a deeper walk of the expression tree, which is a different change. The new behaviour covers the clear case where both sides are outer columns, without guessing about anything else.

Item numbering is unaffected. Aliases still come from `items.size()`, and outer-only conditions never add an item. So in WHERE o.a = o.b AND i.k = o.id the correlation is still c0, and `probeColumn` still names an existing column.

Tests should pin down the following. A subquery with a correlation and an outer-only equality yields a derived WHERE without the outer condition and a join of alias.c0 = o.id AND o.a = o.b, in that order. An outer-only comparison with a non-equal operator is moved the same way. Mixed-case outer names are recognised. When the only non-correlation condition is outer-only, the derived table has no WHERE. A subquery whose only condition is o.a = o.b leaves the context untouched. With two correlations and two outer-only conditions, the join keeps the correlations first and then the outer-only conditions in their original order.

@@ -7,7 +7,9 @@
  * The second step: takes the subquery's correlations (inner column = outer column among its
  * ANDed conditions) out of it and makes the subquery a derived table, SELECT DISTINCT of the
  * inner columns (c0, c1...) under its other conditions, with the join condition
- * derived.cN = outer column. An uncorrelated subquery is left as it is.
+ * derived.cN = outer column. Conditions that compare two outer columns, such as o.a = o.b,
+ * are taken out as well and ANDed to the join condition after the correlations, since the
+ * derived table cannot see the outer tables. An uncorrelated subquery is left as it is.
  */
 class JoinConversionRewriter extends QueryRewriter {
 
@@ -28,12 +30,21 @@
         ExistsRewriter.conjuncts(context.subquery.getWhere(), conditions);
         ExpressionList items = new ExpressionList();
         List<ColumnReference> outerColumns = new ArrayList<>();
+        // Conditions on outer columns alone, such as o.a = o.b, in their order.
+        List<BooleanExpression> outerOnly = new ArrayList<>();
         BooleanExpression rest = null;
         for (BooleanExpression condition : conditions) {
+            if (isOuterOnly(condition, outer)) {
+                // Left in the derived table, such a condition would name a table that the
+                // derived table cannot see, so it goes to the join condition instead.
+                outerOnly.add(condition);
+                continue;
+            }
             ColumnReference[] pair = correlation(condition, outer);
             if (pair == null) {
-                // Conditions that are not correlations are ANDed back in their order. This stays
-                // null when none are left, so the derived table then has no WHERE.
+                // Conditions that are neither correlations nor on outer columns alone are ANDed
+                // back in their order. This stays null when none are left, so the derived table
+                // then has no WHERE.
                 rest = rest == null ? condition : new LogicalExpression(rest, LogicalOperator.And, condition);
             } else {
                 // A new column is made so that setting the alias leaves the subquery's own node as
@@ -48,6 +59,7 @@
         }
         if (items.isEmpty()) {
             // With no correlation, the context stays untouched and the later steps don't run.
+            // Conditions on outer columns alone then stay in the subquery, where they are valid.
             return;
         }
         SelectQuery derived = new SelectQuery(query.getDatabases());
@@ -65,6 +77,12 @@
             // WHERE i.x > 5, joined on alias.c0 = o.id.
             BooleanExpression equal = new ComparisonExpression(new ColumnReference(table, "c" + i), ComparisonOperator.EQUAL, outerColumns.get(i));
             join = join == null ? equal : new LogicalExpression(join, LogicalOperator.And, equal);
+        }
+        for (BooleanExpression condition : outerOnly) {
+            // These follow the correlations in the order they had in the subquery. They belong
+            // in the join condition rather than in the outer WHERE: if the join keeps outer rows
+            // without a match, a false condition must leave the row unmatched, not drop it.
+            join = new LogicalExpression(join, LogicalOperator.And, condition);
         }
         context.condition = join;
         // c0 always exists here, since items is not empty.
@@ -95,6 +113,21 @@
                 : new ColumnReference[] { (ColumnReference) left, (ColumnReference) right };
     }
 
+    /**
+     * Whether the condition compares two outer columns, so that it says nothing about the
+     * subquery's own rows.
+     */
+    private static boolean isOuterOnly(BooleanExpression condition, List<String> outer) {
+        // Any comparison operator will do, since the condition is moved as it is.
+        if (!(condition instanceof ComparisonExpression)) {
+            return false;
+        }
+        ExpressionArg left = ((ComparisonExpression) condition).getLeft();
+        ExpressionArg right = ((ComparisonExpression) condition).getRight();
+        return left instanceof ColumnReference && right instanceof ColumnReference
+                && isOuter((ColumnReference) left, outer) && isOuter((ColumnReference) right, outer);
+    }
+
     private static boolean isOuter(ColumnReference column, List<String> outer) {
         // A column without a table name never counts as outer.
         return column.getTableName() != null && outer.contains(column.getTableName().toLowerCase());
